The registry of Void menu sources carries the same logic twice over. Registering a source and looking one up by namespace each walk the registered list with an identical matching loop. Asking whether any source is blocked and asking which source is credited each walk the priority-ordered snapshot with an identical "first that matches" loop. Any later change to how a namespace is matched, or to how priority order is walked, would have to be made twice and kept in step. Each rule should live in one place. Registration, lookup, blocking and credit must behave exactly as they do today.

The class keeps every registered source in one list and guards it with that list's own monitor. Two static entry points search that list by namespace. `of` looks for an existing source and creates one if none is found. `forNamespace` only looks and returns null on a miss. Inside their `synchronized (SOURCES)` blocks both hold the same three lines: a for-each over `SOURCES` that returns the source whose `namespace.equals(namespace)`. Only what happens after the loop differs.

There is a second pair with the same shape. `anyBlocked` and `credited` both take the snapshot from `all()`, which is sorted highest order first. Both walk it and return as soon as one source passes a test. In `anyBlocked` the test is `source.blocked.getAsBoolean()` and the result is turned into a boolean. In `credited` the test is `source.notice != null` and the result is the source itself, or null. The walk itself is written out twice.

None of this is a bug today, but it is the kind of copy that drifts. If namespace matching ever needed to change, say to ignore case, `of` and `forNamespace` would both need editing. If one were missed, `of` could create a second source for a namespace that `forNamespace` then fails to find. That would break the class's stated promise of at most one source per namespace. The same risk holds for the priority walk.

For the namespace search I want a private helper that does only the loop over `SOURCES` and returns the match or null. It must be called with the lock already held. `of` keeps its own `synchronized (SOURCES)` block so lookup and insert stay atomic. Inside it, it calls the helper, returns a hit, and otherwise creates and adds a new source. `forNamespace` keeps its lock and simply returns what the helper gives. I considered having `of` call `forNamespace` instead. That would take the lock twice, and the lookup and insert would only stay atomic because the monitor is reentrant. It is cleaner to make the lock-free helper the shared piece and to say in its doc comment that callers hold the lock.

For the priority walk I want a private helper that takes a `Predicate<WhiteSpaceSource>`, walks `all()`, and returns the first source that passes, or null. `anyBlocked` becomes a call with a blocked-rule predicate compared against null. `credited` becomes a call with a notice predicate. A predicate is the natural fit here because the two callers differ only in the test. `java.util.function` is already used in the file for `BooleanSupplier` and `Consumer`, so this needs one more import, `java.util.function.Predicate`.

The behaviour has to survive exactly. `anyBlocked` today runs the rules outside the lock, in priority order, and stops at the first one that reports blocked. The helper calls `all()`, which takes the lock only long enough to copy and sort. It then tests sources in that order and returns at the first match, so later rules still are not evaluated. The comment on `anyBlocked` stays true and stays with it. `credited` still decides on `notice` alone, and a source whose `handle` is null can still be the credited one. That comment moves to sit above the one-line return it describes.

Here is an example. Register "first" with the default order 0 and no credit. Then register "second" with `order(5)`, `credit("Made by G", "@gdemo")` and a blocked rule that returns true. Today `all()` yields second then first. `credited()` returns second on the first iteration, and `anyBlocked()` returns true after evaluating only second's rule. With the helper, both calls get the same snapshot, test second first, and return second and true respectively. First's rule, which is the default `() -> false`, is never invoked in either version. If neither source had a notice, both versions return null from `credited()`.

For the namespace side, call `of("second")` twice. Today the first call finds nothing, creates and adds a source, and the second call's loop returns that same instance. With the helper, the first call gets null from the lookup and creates the source, and the second call gets the existing one back. `forNamespace("missing")` returns null in both versions. `titleNamespace` depends on that null to fall through to the single-source rule.

Nothing else in the class needs to change. Callers use `of`, `all`, `forNamespace`, `anyBlocked`, `credited` and the package-private fields, and all of these keep their names, signatures and results. Both new helpers are private, so no caller can come to depend on them. The existing test that registers "second" with an order, a credit, films off and a blocked rule should pass unchanged.

A test should pin a few things down. Calling `of` twice with the same namespace returns the identical instance, and `forNamespace` returns that same instance. With two credited sources of different order, `credited()` returns the higher one. `anyBlocked()` does not evaluate a lower-priority rule once a higher one has reported blocked; a counter in the lower rule can check this. With equal orders, the earlier-registered credited source wins, because the sort in `all()` is stable.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
@@ -54,9 +55,8 @@
     public static WhiteSpaceSource of(String namespace) {
         // Lookup and insert share one lock so concurrent callers get the same instance.
         synchronized (SOURCES) {
-            for (WhiteSpaceSource source : SOURCES) {
-                if (source.namespace.equals(namespace)) return source;
-            }
+            WhiteSpaceSource existing = find(namespace);
+            if (existing != null) return existing;
             WhiteSpaceSource created = new WhiteSpaceSource(namespace);
             SOURCES.add(created);
             return created;
@@ -121,27 +121,37 @@
     /** The source registered for a namespace, or null. */
     static WhiteSpaceSource forNamespace(String namespace) {
         synchronized (SOURCES) {
-            for (WhiteSpaceSource source : SOURCES) {
-                if (source.namespace.equals(namespace)) return source;
-            }
-            return null;
+            return find(namespace);
         }
+    }
+
+    /** The registered source for a namespace, or null. Callers must hold the lock on SOURCES. */
+    private static WhiteSpaceSource find(String namespace) {
+        for (WhiteSpaceSource source : SOURCES) {
+            if (source.namespace.equals(namespace)) return source;
+        }
+        return null;
     }
 
     static boolean anyBlocked() {
         // Rules run outside the lock, in priority order, stopping at the first that reports
         // blocked.
-        for (WhiteSpaceSource source : all()) {
-            if (source.blocked.getAsBoolean()) return true;
-        }
-        return false;
+        return first(source -> source.blocked.getAsBoolean()) != null;
     }
 
     /** The highest-priority source carrying a credit, or null. */
     static WhiteSpaceSource credited() {
+        // Only the notice decides whether a source is credited. Its handle may still be null.
+        return first(source -> source.notice != null);
+    }
+
+    /**
+     * The first source in priority order that passes the test, or null. The test runs outside
+     * the lock and is not applied to any source after the first match.
+     */
+    private static WhiteSpaceSource first(Predicate<WhiteSpaceSource> test) {
         for (WhiteSpaceSource source : all()) {
-            // Only the notice decides whether a source is credited. Its handle may still be null.
-            if (source.notice != null) return source;
+            if (test.test(source)) return source;
         }
         return null;
     }
